The search box above the chat tabs is shared by all five pages, but it does not follow them. If I search "abc" on the work-order tab and then swipe to the warning tab, the box still shows "abc" while the warning list is unfiltered. If I go back, the work-order tab's search state has been cleared even though "abc" may still be sitting in the box. What is on screen and what is filtered drift apart.

Each tab should remember its own query. Switching tabs should show that tab's query, or its hint when it has none. The clear button should still clear every tab.

Today there is one EditText, et_search, and a currentPage index. The text watcher and the keyboard search action both send the trimmed text to whichever page currentPage names. On a page change, onPageSelected sets currentPage = i and then calls refreshSearchHint(i). That method clears the search state of the page currentPage names and sets the hint for the position it is given. Because currentPage has just been updated, the page that gets cleared is the one being entered, not the one being left. The text in the box is never touched.

Here is an example under the present lines. On page 1, the user types "abc", so alarmFragmentOne.search("abc") runs. They swipe to page 2: currentPage becomes 2, alarmFragmentTwo.clearSearch() runs, and the hint becomes "搜索预警消息". The hint is not visible, because the box still holds "abc". Page 2 is unfiltered while the box claims otherwise, and page 1 keeps its "abc" filter. Typing "d" now runs alarmFragmentTwo.search("abcd"). Swiping back to page 1 calls alarmFragmentOne.clearSearch() and leaves "abcd" in the box. Page 1 was never searched for "abcd".

The root cause is that the fragment holds the query in only one place, the EditText, while five pages each hold their own filter. The offscreen page limit keeps every page alive, so every page keeps whatever filter it was last given. The box is the only thing that forgets. So the fix is to remember the text per page and swap it in on selection, rather than to clear pages more eagerly.

I will keep a String array sized to the page count, pageQueries. The text watcher writes the raw text for currentPage into it on every edit. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, trailing space included. The trimmed text is still what gets searched. When a page is selected, its stored text goes back into et_search, and the cursor is put at the end with setSelection.

Putting text back with setText fires afterTextChanged synchronously. Without a guard, the restored text would be recorded again, which is harmless, and searched again, which is not. The three alarm pages and the robot page probably reload from a server on search, so every swipe would cost a request for a filter the page already holds. A boolean restoringQuery is raised around the setText. While it is set, the watcher only updates the clear icon's visibility and returns. I raise and lower it in try/finally so an exception from a listener cannot leave the watcher muted.

The clearing logic has to be pulled apart from the hint logic. refreshSearchHint currently does both, and the clearing half targets currentPage. I will reduce refreshSearchHint to setting the hint for a position, and a separate resetPageSearch(page) will hold the clearSearch and resetSearch calls. Page 0 still has no clear call there; its filter is lifted by searching "". The empty-text path in the watcher, which used to call refreshSearchHint(currentPage), now calls resetPageSearch(currentPage) and then refreshSearchHint(currentPage). That is the same pair of effects in the same order.

On selection I do not want to drop the old clearing behaviour entirely. When the restored query is empty, restorePageQuery calls resetPageSearch on that page. So a page without a remembered query is reset on entry, just as every page was before. A page with a query keeps its filter. I considered re-running the search on entry instead, to force the list and the box to agree. I rejected it because of the repeated requests mentioned above, and because nothing in this fragment changes a page's filter behind its back.

The same routing if-chain appears three times: in the keyboard action, in the watcher, and in spirit in the clear button. Now that the routing matters in more places, I will put it in a single searchPage(page, keyword) with a switch over named page constants. I will name the indices PAGE_CHAT_LIST through PAGE_ROBOT_MESSAGE, plus PAGE_COUNT, because the array size, the offscreen limit, the Event jumps and the switches all depend on the same order of fragments.add. A literal 4 in six places is how that order silently breaks. The Event jumps become setCurrentItem(PAGE_ROBOT_MESSAGE) and setCurrentItem(PAGE_CHAT_LIST), with the same values as before. Because they go through the ViewPager, they also restore the target page's query whenever the page actually changes. The offscreen limit becomes PAGE_COUNT - 1, still 4.

The clear button currently resets the current page, empties the box, and then searches "" on all five pages. I keep all of that and add one step at the start: every remembered query is set to "". Otherwise swiping to another tab would bring back a query whose filter the button has just lifted. Those other pages get resetPageSearch on their next selection, because their stored query is now empty. That matches the old behaviour of being cleared on entry.

initData fills pageQueries with "" before building the pages. If the view is rebuilt, the five child fragments are new instances with no filter, and a stale query carried over in the field would put a lie back into the box. Filling the array there also means restorePageQuery never sees a null slot, since onPageSelected can only fire after initData has attached the adapter.

Here is the earlier example under the new lines. On page 1, "abc" is typed, so pageQueries[1] is "abc" and alarmFragmentOne.search("abc") runs. Swiping to page 2 sets the hint "搜索预警消息" and restores pageQueries[2], which is "". The box empties and shows the hint, and alarmFragmentTwo.clearSearch() runs as before. No search call is made, because the watcher is muted. Swiping back to page 1 puts "abc" back in the box with the cursor after "c". alarmFragmentOne is not cleared and not searched again, so its list still matches the box. A second example: on page 0, the user types "  hi " and switches away and back. The box shows " hi " again, and the chat list was not filtered again on the way back.

The remaining edge cases are these. The keyboard search action still re-sends the text already applied by the watcher, which is unchanged. A search on page 4 still goes to robotMessageFragment.search and its reset still goes to resetSearch. The public fields chatListFragment, alarmFragmentOne, alarmFragmentTwo, alarmFragmentThree and robotMessageFragment keep their names and types. Tests reach into them to click a conversation or read a pushed list, and those accesses keep working.

A test should pin down the round trip. Select page 1, type "abc", select page 2, and assert that et_search is empty and its hint is "搜索预警消息". Then select page 1 and assert that the text is "abc" again. A second case should press iv_textClear on page 1, then select page 2 and page 1 in turn, and assert that the box stays empty on both.

@@ -43,6 +43,7 @@
 import com.dalvovio.platform.widget.TabLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment {
@@ -73,11 +74,34 @@
     private TabLayoutHelper tabBadgeHelper;
 
     /**
-     * Index 0 to 4 in the order the fragments are added in initData; the search routing and the
-     * Event jumps depend on that order.
-     */
-    private int currentPage = 0;  //当前viewpager页
+     * Page indices in the order the fragments are added in initData; the search routing, the
+     * remembered queries and the Event jumps depend on that order.
+     */
+    private static final int PAGE_CHAT_LIST = 0;
+    private static final int PAGE_ALARM_ONE = 1;
+    private static final int PAGE_ALARM_TWO = 2;
+    private static final int PAGE_ALARM_THREE = 3;
+    private static final int PAGE_ROBOT_MESSAGE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * One of the PAGE_ indices above.
+     */
+    private int currentPage = PAGE_CHAT_LIST;  //当前viewpager页
     private List<Fragment> fragments;
+
+    /**
+     * The text typed into the search box for each page, indexed like currentPage, so that every
+     * tab keeps its own query. The raw text is kept so it can be put back exactly as typed; the
+     * trimmed text is what is searched.
+     */
+    private final String[] pageQueries = new String[PAGE_COUNT];
+
+    /**
+     * True while the search box text is being swapped for another page's query, so that the text
+     * watcher does not record or search that text as if the user had typed it.
+     */
+    private boolean restoringQuery = false;
 
     /**
      * The child fragments are created in initData and are null until it runs.
@@ -138,11 +162,12 @@
             // vp_chat is null before views are bound and after unbind clears it, and then the jump
             // is skipped.
             if (vp_chat != null) {
-                // Index 4 is robotMessageFragment, the last page added.
-                vp_chat.setCurrentItem(4);
+                // PAGE_ROBOT_MESSAGE is robotMessageFragment, the last page added. Changing the
+                // page also brings that page's remembered query back into the search box.
+                vp_chat.setCurrentItem(PAGE_ROBOT_MESSAGE);
             }
         } else if (c == 2 && vp_chat != null) {
-            vp_chat.setCurrentItem(0);
+            vp_chat.setCurrentItem(PAGE_CHAT_LIST);
         }
     }
 
@@ -157,6 +182,9 @@
         // The order of fragments.add must match the order of tabTitles and the page indices used
         // in the search routing and in Event.
         fragments = new ArrayList<>();
+        // A new set of pages starts with no search applied, so no query is remembered for any of
+        // them yet.
+        Arrays.fill(pageQueries, "");
         chatListFragment = new ChatListFragment();
         alarmFragmentOne = new GongdanYujingYewuFragment();
         alarmFragmentOne.setServiceNodeType(1);
@@ -204,9 +232,10 @@
         vp_chat.setAdapter(pagerAdapter);
         //通过ViewPager来关联TLayout，下面的才这样可使用TabLayout指示器、操作指示器联动ViewPager
         tb_bar.setupWithViewPager(vp_chat);
-        // With five pages, a limit of 4 keeps every other page retained beside the current one, so
-        // switching pages does not tear any of them down.
-        vp_chat.setOffscreenPageLimit(4);
+        // With PAGE_COUNT pages, a limit of one less keeps every other page retained beside the
+        // current one, so switching pages does not tear any of them down and each page still
+        // holds its own filter when it is shown again.
+        vp_chat.setOffscreenPageLimit(PAGE_COUNT - 1);
         tabBadgeHelper = new TabLayoutHelper(getActivity(), tb_bar, tabTitles);
         //删除TabLayout内边距
         tabBadgeHelper.adjustTabPadding(tb_bar);
@@ -239,10 +268,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentPage is updated first, so refreshSearchHint clears the search state of
-                // the newly selected page and sets the hint for that page.
+                // The page that was left keeps its filter and its remembered query. The newly
+                // selected page gets its hint and its own query back in the search box, and is
+                // reset only when it has no query.
                 currentPage = i;
                 refreshSearchHint(i);
+                restorePageQuery(i);
             }
 
             @Override
@@ -263,25 +294,7 @@
                         iv_textClear.setVisibility(View.VISIBLE);
 
                         //点击搜索以后，将内容进行搜索
-                        if (currentPage == 0) {
-                            //检测聊天列表
-                            chatListFragment.filterConversations(et_search.getText().toString().trim());
-                        } else if (currentPage == 1) {
-                            //搜索工单消息
-                            alarmFragmentOne.search(et_search.getText().toString().trim());
-
-                        } else if (currentPage == 2) {
-                            //搜索预警消息
-                            alarmFragmentTwo.search(et_search.getText().toString().trim());
-                        } else if (currentPage == 3) {
-                            //搜索业务消息
-                            alarmFragmentThree.search(et_search.getText().toString().trim());
-
-                        } else if (currentPage == 4) {
-                            //搜索机器人消息
-                            robotMessageFragment.search(et_search.getText().toString().trim());
-
-                        }
+                        searchPage(currentPage, et_search.getText().toString().trim());
 
 
                     } else {
@@ -311,39 +324,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String keyword = s.toString().trim();
+                if (AppUtils.isNullOrEmpty(keyword)) {
+                    iv_textClear.setVisibility(View.GONE);
+                } else {
+                    iv_textClear.setVisibility(View.VISIBLE);
+                }
+
+                // Text put back by restorePageQuery belongs to a page whose filter is already
+                // applied, so it is neither recorded again nor searched again.
+                if (restoringQuery) {
+                    return;
+                }
+                pageQueries[currentPage] = s.toString();
+
                 // When the text becomes empty, the current page's search state is reset and the
                 // hint restored, and the empty string is still passed on to that page below.
-                if (AppUtils.isNullOrEmpty(s.toString().trim())) {
-                    iv_textClear.setVisibility(View.GONE);
-
+                if (AppUtils.isNullOrEmpty(keyword)) {
+                    resetPageSearch(currentPage);
                     refreshSearchHint(currentPage);
-
-                } else {
-                    iv_textClear.setVisibility(View.VISIBLE);
-
                 }
 
                 // Every edit searches immediately, so the keyboard search action above repeats the
                 // query already applied.
-                if (currentPage == 0) {
-                    //检测聊天列表
-                    chatListFragment.filterConversations(s.toString().trim());
-                } else if (currentPage == 1) {
-                    //搜索工单消息
-                    alarmFragmentOne.search(s.toString().trim());
-
-                } else if (currentPage == 2) {
-                    //搜索预警消息
-                    alarmFragmentTwo.search(s.toString().trim());
-                } else if (currentPage == 3) {
-                    //搜索业务消息
-                    alarmFragmentThree.search(s.toString().trim());
-
-                } else if (currentPage == 4) {
-                    //搜索机器人消息
-                    robotMessageFragment.search(s.toString().trim());
-
-                }
+                searchPage(currentPage, keyword);
 
             }
         });
@@ -353,17 +357,19 @@
             @Override
             public void onClick(View v) {
 
-                // Resets the hint and the current page's search state first. Setting the text to
-                // "" then fires afterTextChanged with empty text, and after that every page's
-                // filter is cleared, not only the current page's.
+                // Forgets the query of every page, then resets the hint and the current page's
+                // search state. Setting the text to "" then fires afterTextChanged with empty
+                // text, and after that every page's filter is cleared, not only the current
+                // page's. The other pages also get their search state reset when next selected,
+                // because their remembered query is now empty.
+                Arrays.fill(pageQueries, "");
+                resetPageSearch(currentPage);
                 refreshSearchHint(currentPage);
                 et_search.setText("");
 
-                chatListFragment.filterConversations("");
-                alarmFragmentOne.search("");
-                alarmFragmentTwo.search("");
-                alarmFragmentThree.search("");
-                robotMessageFragment.search("");
+                for (int page = PAGE_CHAT_LIST; page < PAGE_COUNT; page++) {
+                    searchPage(page, "");
+                }
             }
         });
 
@@ -515,31 +521,103 @@
     }
 
     /**
-     * 重置当前页的搜索，并按页面切换搜索框提示
+     * 按页面切换搜索框提示
      */
     private void refreshSearchHint(int position) {
-        // Clears the page that currentPage names, not the one given by position. Page 0 has no
-        // clear call here, and a position outside 0 to 4 leaves the hint unchanged.
-        if (currentPage == 1) {
-            alarmFragmentOne.clearSearch();
-        } else if (currentPage == 2) {
-            alarmFragmentTwo.clearSearch();
-        } else if (currentPage == 3) {
-            alarmFragmentThree.clearSearch();
-        } else if (currentPage == 4) {
-            robotMessageFragment.resetSearch();
-        }
-
-        if (position == 0) {
-            et_search.setHint("搜索聊天消息");
-        } else if (position == 1) {
-            et_search.setHint("搜索工单消息");
-        } else if (position == 2) {
-            et_search.setHint("搜索预警消息");
-        } else if (position == 3) {
-            et_search.setHint("搜索业务消息");
-        } else if (position == 4) {
-            et_search.setHint("搜索机器人消息");
+        // A position outside the PAGE_ indices leaves the hint unchanged.
+        switch (position) {
+            case PAGE_CHAT_LIST:
+                et_search.setHint("搜索聊天消息");
+                break;
+            case PAGE_ALARM_ONE:
+                et_search.setHint("搜索工单消息");
+                break;
+            case PAGE_ALARM_TWO:
+                et_search.setHint("搜索预警消息");
+                break;
+            case PAGE_ALARM_THREE:
+                et_search.setHint("搜索业务消息");
+                break;
+            case PAGE_ROBOT_MESSAGE:
+                et_search.setHint("搜索机器人消息");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重置指定页的搜索
+     */
+    private void resetPageSearch(int page) {
+        // The chat list has no clear call here; its filter is lifted by searching "".
+        switch (page) {
+            case PAGE_ALARM_ONE:
+                alarmFragmentOne.clearSearch();
+                break;
+            case PAGE_ALARM_TWO:
+                alarmFragmentTwo.clearSearch();
+                break;
+            case PAGE_ALARM_THREE:
+                alarmFragmentThree.clearSearch();
+                break;
+            case PAGE_ROBOT_MESSAGE:
+                robotMessageFragment.resetSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将关键字发送到指定页进行搜索，空字符串取消该页的过滤
+     */
+    private void searchPage(int page, String keyword) {
+        switch (page) {
+            case PAGE_CHAT_LIST:
+                //检测聊天列表
+                chatListFragment.filterConversations(keyword);
+                break;
+            case PAGE_ALARM_ONE:
+                //搜索工单消息
+                alarmFragmentOne.search(keyword);
+                break;
+            case PAGE_ALARM_TWO:
+                //搜索预警消息
+                alarmFragmentTwo.search(keyword);
+                break;
+            case PAGE_ALARM_THREE:
+                //搜索业务消息
+                alarmFragmentThree.search(keyword);
+                break;
+            case PAGE_ROBOT_MESSAGE:
+                //搜索机器人消息
+                robotMessageFragment.search(keyword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 恢复指定页记住的搜索内容
+     *
+     * Puts the page's remembered query back into the search box with the cursor at its end,
+     * without searching it again, since the page still holds that filter. A page with no query
+     * has its search state reset, as every newly selected page had before.
+     */
+    private void restorePageQuery(int page) {
+        String query = pageQueries[page];
+        restoringQuery = true;
+        try {
+            et_search.setText(query);
+            et_search.setSelection(query.length());
+        } finally {
+            restoringQuery = false;
+        }
+
+        if (AppUtils.isNullOrEmpty(query.trim())) {
+            resetPageSearch(page);
         }
     }
 
